When the initial load or a refresh of the journey list fails, the list shows no sign of it. With no journeys loaded yet, the user faces a blank screen and has no way to try again. A failed refresh should offer the same retry view at the end of the list that a failed load of the next page already does, whether or not journeys are present. Loading indicators should keep appearing exactly when they do now.

After the paged interval is added with `list.items`, `invoke` reads `pagingItems.loadState` and picks at most one trailing item. It checks `refresh` for `LoadState.Loading`, then `append` for `LoadState.Loading`, then `append` for `LoadState.Error`. Nothing asks whether `refresh` is `LoadState.Error`, so that state falls through the whole chain and no status item is added.

This matters most on the first load. In Paging the initial load is a refresh, and when it fails `append` normally stays at `NotLoading`, because there is no page to append to. With no journeys loaded, `refresh` as `Error` and `append` as `NotLoading`, the present code adds an empty interval and nothing else, so the screen is blank. With the new condition the same input adds `ErrorRetryView`. If 20 journeys are present and a later refresh fails, the present code shows the 20 rows with no hint of the failure, and the new code puts the retry view after them.

The existing `ErrorRetryView` with `pagingItems.retry()` is the right response here too. `retry()` on `LazyPagingItems` re-runs whichever loads have failed, refresh included, so the callback needs no variant. I considered calling `refresh()` for the refresh case, but that would start a new generation instead of repeating the failed load, and it would give two retry views that look the same and act differently. A separate branch for the refresh error would only duplicate the same item, so I put both error checks into one small predicate, `hasFailedLoad`, and let a single `when` branch use it. That needs an import of `CombinedLoadStates`, the type of `loadState`.

The order of the checks deserves care. Both loading checks have to stay ahead of the failure check. If `refresh` is `Error` while `append` is `Loading`, the present code shows `SmallProgressSpinner`, and it still does afterwards. Once the user taps retry after a failed refresh, `refresh` moves to `Loading`, so `ProgressSpinner` replaces the retry view without any extra state. If both `refresh` and `append` are `Error`, the single branch still yields one retry view, which keeps the promise of at most one trailing status item, and one tap covers both failures.

I leave the position of the retry view at the end of the list, even when journeys are already loaded. A user at the top of a long list may not notice it straight away, but moving it to the front would shift rows under the user's finger and treat the two failures differently. I also leave `prepend` alone: whether this list ever loads pages before the first one depends on how its paging source is set up, which still has to be checked. The class comment should state which failures produce the retry view and that loading takes precedence.

A test should pin down four combinations: a failed refresh on an empty list gives one retry view, a failed refresh with journeys present gives one after the rows, a failed refresh with `append` loading gives the small spinner, and a failed append with an idle refresh still gives the retry view. It should also check that tapping the view after a failed refresh starts that load again.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -20,6 +21,10 @@
 
 /**
  * Adds one interval of paged items, then at most one trailing status item.
+ *
+ * The status item is a spinner while a refresh or an append is loading, and otherwise the retry view
+ * if either of them has failed. A failed first load therefore leaves the retry view as the only
+ * content of the list.
  */
 class LazyListContent(
     val listener: LazyPagingItems<JourneyWithDailySummary>,
@@ -44,13 +49,19 @@
         val content = journeyListItems(pagingItems, scaleTwo, callback, listener2, flow, scope, isNotEmpty, items)
         list.items(view, key, pagingItems.itemContentType(), content)
         val loadStates = pagingItems.loadState
-        // A trailing item reflects the current refresh / append state
-        if (loadStates.refresh is LoadState.Loading) {
-            list.item { ProgressSpinner() }
-        } else if (loadStates.append is LoadState.Loading) {
-            list.item { SmallProgressSpinner() }
-        } else if (loadStates.append is LoadState.Error) {
-            list.item { ErrorRetryView(onRetry = { pagingItems.retry() }) }
+        // A trailing item reflects the current refresh / append state. Loading is checked before
+        // failure, so a retry that is under way shows its spinner and not the retry view.
+        when {
+            loadStates.refresh is LoadState.Loading -> list.item { ProgressSpinner() }
+            loadStates.append is LoadState.Loading -> list.item { SmallProgressSpinner() }
+            // retry() repeats every failed load, so one view serves both kinds of failure
+            hasFailedLoad(loadStates) -> list.item { ErrorRetryView(onRetry = { pagingItems.retry() }) }
         }
     }
+
+    /**
+     * Whether the last refresh (the first load included) or the last append ended in an error.
+     */
+    private fun hasFailedLoad(loadStates: CombinedLoadStates): Boolean =
+        loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
 }
